Bridge calls that reach the WebView malformed leave no trace on the native side. When the arguments are null or empty, or when building the JSON payload fails partway, the text still goes out and nothing says which call was affected. Please have the log identify the module and method in these cases, without writing argument contents and without altering the generated output.

Both renderers trust args completely. The javascript: form splices it raw into String.format, and the JSON form passes it to payload.put. Neither checks whether there is anything to pass. The JSON form also catches JSONException into a variable called ignored, with an empty body, and then returns payload.toString() regardless. If a put ever fails, the page receives an object lacking the remaining keys, and the native log says nothing. Since RendererScriptEvaluator builds these objects from a module name, a method name and params, the script object is the last place where all three are still separate values and easy to report.

Take module "M", method "f" and empty args. The plain return gives javascript:WebViewBridge.invoke('M','f', ), which older script engines reject and newer ones treat as a call with two arguments. When timestamps go in as a fourth argument, the empty third one leaves two commas in a row, which is a syntax error everywhere. With my change the same text comes out, but the log first carries "[BridgeScript] empty args for M.f in javascript url". With null args, the URL contains the literal null, while JSONObject.put given a null value simply leaves the args key out. The payload case now logs "[BridgeScript] null args for M.f in json payload".

I considered substituting a default such as {} for missing args, but that changes what the page receives, and some handlers may rely on the present value. Throwing would be worse, because a call that works today with null would stop working. Reporting is the safe step. I keep the check in one small private method so both forms use the same wording, and I call it at the top of each renderer, before any branching on tracing or on the memory option, so every path is covered. The message says only whether args is null or empty; there is no content to leak in either case.

For the catch, I log the call, the names already present in the payload and the exception message. With constant key names and string values this failure is unlikely, so I don't expect the line often, but that is also why it would be so puzzling if it happened silently. The names matter because the returned object is partial, and they show how far building got. names() returns null for an empty object, which concatenates harmlessly. I use MSCLogger.info with the WebViewBridgeInvoke tag for all of it, so these lines can be filtered together.

A test should pin that the returned strings are identical to today's for normal, empty and null args in both forms, and that ordinary args such as {} produce no new log line. It should also check that null and empty are told apart in the message. Rendering the same object twice logs twice, which I accept, since each rendering is a separate piece of text that may be sent.

@@ -40,6 +40,7 @@
 
     @Override
     public final String toJavascript(boolean isOldMode) {
+        logMissingArgs("javascript url");
         // Timestamps are added as a fourth argument only in old mode. In every other case the
         // trace is not touched.
         if (MSCHornPerfConfig.getInstance().shouldTrace(module, method) && isOldMode) {
@@ -53,8 +54,25 @@
         return String.format("javascript:WebViewBridge.invoke('%s','%s', %s)", module, method, args);
     }
 
+    /**
+     * Logs a call whose args are null or empty. Such a call is still rendered unchanged, but the
+     * page may reject it or see fewer arguments than it expects, and nothing on that side names
+     * the native caller.
+     *
+     * @param form the output being built, as it should read in the log
+     */
+    private void logMissingArgs(String form) {
+        if (!TextUtils.isEmpty(args)) {
+            return;
+        }
+        String state = args == null ? "null" : "empty";
+        MSCLogger.info("WebViewBridgeInvoke", "[BridgeScript] " + state + " args for "
+                + module + "." + method + " in " + form);
+    }
+
     @Override
     public final String toJsonPayload() {
+        logMissingArgs("json payload");
         // Both branches produce the same keys. Unlike toJavascript, args and extra become JSON
         // string values escaped by JSONObject rather than inlined code, and tracing here does not
         // depend on old mode.
@@ -68,7 +86,12 @@
                 payload.put("module", module);
                 payload.put("method", method);
                 payload.put("args", args);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // The payload is still returned with the keys put before the failure, so log which
+                // call it belongs to and how far it got. Values are left out of the log.
+                MSCLogger.info("WebViewBridgeInvoke", "[BridgeScript] incomplete json payload for "
+                        + module + "." + method + ", keys present: " + payload.names()
+                        + ", cause: " + e.getMessage());
             }
             return payload.toString();
         } else {
